The merchants page tests leave two gaps. The only test that opens a shop taps row 1 and expects shop id "1", so a page that passed the row number instead of the shop's id would still pass. The nearest-first order is also checked only right after opening, never after the visitor switches shop type. Please cover both: a shop moved to another row by the nearest-first order must still open as itself, and that order must survive switching to another type and back. All existing checks must stay in force.

The weak point is a coincidence in the tapping test. It taps the row at position 1 and expects `MERCHANT_SHOPID` to be "1". Two quite different pages satisfy that: one that looks up the shop behind the tapped row and sends its id, and one that turns the row number into a string and sends that. The expectation is correct, but on its own it cannot tell these apart.

The nearest-first order already gives a way to separate them. With the place set to 26.0801, 119.3001, the existing expectation is that "老街鱼丸店" comes first and "闽都茶庄" second. If the fish ball shop is the one whose id is "1", which is probably so because it should be the second row under the default order, then tapping row 0 on that page has to yield "1". A page that sends the row number yields "0" there and fails. A page that keeps the old level order for its click handling, while drawing the new order, opens the tea house and fails too.

I would rather reuse this ordering than assert the tea house's id under the default order. That id is not stated in the lines I am working from, and writing in a guessed number would make the test depend on a guess. Moving the shop whose id is already pinned needs no new fact about the sample data beyond which shop it is. The moved-shop test first asserts the names in order, so a failure in sorting is reported as a sorting failure and not as a puzzling id mismatch.

The second gap is about state that has to last. The header says that the nearest-first order is checked once a location is set, and that switching the type is checked as well, but these are separate cases. The type test opens the page without setting a place, picks item 1 and checks the result. A page that fell back to level order whenever a type is picked would not be caught by either test. For a visitor that would be an annoying fault, since the list would quietly stop being sorted by distance after one tap in the popup.

The new case therefore sets the place, switches to item 1, confirms that the label reads "超市", and then switches to item 0. The label check in the middle matters: without it, a popup that ignored taps would leave the first list untouched and the test would pass for nothing. At the end it expects "美食", the "离我最近" label, and the fish ball shop ahead of the tea house. I end on the food type because it has two shops whose order can be told apart. A type with a single shop in the area says nothing about sorting. I take item 0 of the popup to be the food type, as it is the first type, and that is worth confirming on the first run.

This sequence needs the popup twice, and the type test needs it once, so the click, the tap in the list and the `settle()` belong in one helper, `chooseType`. Settling has to be part of it, because otherwise a second choice could be made while the first list is still loading. The helper is an instance method, since `popupList` and `settle` are inherited and I do not want to assume they are static. It declares `throws Exception` just as the tests do.

Opening a shop gets the same treatment in `openedShop`. It taps a row, takes the next started activity, asserts that it is `FindMerchantMainActivity`, and returns the `MERCHANT_SHOPID` extra. Keeping the class assertion inside means that both tapping tests check the destination as well as the id. For the existing test the outcome is unchanged: row 1 still has to start the main screen with "1", and the same two comparisons are made. The new test calls it with row 0 and still requires "1".

One thing to check is that `popupList` returns the most recently shown popup when it is asked a second time in one test. It probably does, since it is meant to find whatever the label has just opened. If it returned the first one instead, the label check at the end would expose it or the tap would still reach an equivalent list, so the test would not silently lose its meaning.

The comment at the top of the file lists what is covered, so it has to mention that the order survives a change of type and that a shop is opened correctly after it has moved. No new imports are needed, because everything the helpers use is already imported or inherited. None of this touches the page itself; if either new case fails, the fault is in the page or in my reading of the sample shops, and that should be settled before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Covers the merchants page. It checks the default choice of shop type, area and sort order, and
- * the nearest-first order once a location is set. It also checks switching the type from its popup
- * and opening a shop's main screen from a row.
+ * the nearest-first order once a location is set, also after the type is switched and switched
+ * back. It also checks switching the type from its popup and opening a shop's main screen from a
+ * row, wherever the order has put that shop.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.fragment;
 
@@ -35,6 +36,26 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.find_info_lv)).getRefreshableView();
 	}
 
+	/**
+	 * Picks a type by its position in the popup list of the type label, and lets its shops load.
+	 */
+	private void chooseType(FindMerchantActivity screen, int item) throws Exception {
+		screen.findViewById(R.id.shop_type_rl).performClick();
+		AdapterRows.tap(popupList(R.id.item_list), item);
+		settle();
+	}
+
+	/**
+	 * Taps a row and returns the shop id that the merchant main screen is started with.
+	 */
+	private static String openedShop(FindMerchantActivity screen, int row) throws Exception {
+		AdapterRows.tap(shops(screen), row);
+
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FindMerchantMainActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra(FindMerchantMainActivity.MERCHANT_SHOPID);
+	}
+
 	@Test
 	public void listsTheFirstTypesShopsOfTheFirstAreaByLevel() throws Exception {
 		FindMerchantActivity screen = open(FindMerchantActivity.class);
@@ -59,13 +80,24 @@
 	}
 
 	@Test
+	public void nearestFirstOutlastsAChangeOfType() throws Exception {
+		placeAt(26.0801, 119.3001);
+		FindMerchantActivity screen = open(FindMerchantActivity.class);
+		chooseType(screen, 1);
+		assertEquals("超市", text(screen, R.id.shop_type_item));
+		// Back to the first type, whose two shops show which order is in force.
+		chooseType(screen, 0);
+
+		assertEquals("美食", text(screen, R.id.shop_type_item));
+		assertEquals("离我最近", text(screen, R.id.shop_soft_item));
+		assertEquals(Arrays.asList("老街鱼丸店", "闽都茶庄"), AdapterRows.names(shops(screen)));
+	}
+
+	@Test
 	public void anotherTypeListsItsShopsInTheArea() throws Exception {
 		FindMerchantActivity screen = open(FindMerchantActivity.class);
-		// The type label opens a popup list, and item 1 of that list is the supermarket type.
-		// Settling lets the new shop list load.
-		screen.findViewById(R.id.shop_type_rl).performClick();
-		AdapterRows.tap(popupList(R.id.item_list), 1);
-		settle();
+		// Item 1 of the popup list is the supermarket type.
+		chooseType(screen, 1);
 
 		assertEquals("超市", text(screen, R.id.shop_type_item));
 		// the fresh market has no area, so only the corner shop is in this one
@@ -76,10 +108,16 @@
 	public void tappingAShopOpensItsMainScreen() throws Exception {
 		FindMerchantActivity screen = open(FindMerchantActivity.class);
 		// The row at position 1 opens the merchant main screen with MERCHANT_SHOPID "1".
-		AdapterRows.tap(shops(screen), 1);
+		assertEquals("1", openedShop(screen, 1));
+	}
 
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FindMerchantMainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra(FindMerchantMainActivity.MERCHANT_SHOPID));
+	@Test
+	public void tappingAShopMovedByTheOrderStillOpensThatShop() throws Exception {
+		// Nearest-first puts the fish ball shop at row 0, so its id and its row differ.
+		placeAt(26.0801, 119.3001);
+		FindMerchantActivity screen = open(FindMerchantActivity.class);
+
+		assertEquals(Arrays.asList("老街鱼丸店", "闽都茶庄"), AdapterRows.names(shops(screen)));
+		assertEquals("1", openedShop(screen, 0));
 	}
 }
